The pull-to-refresh list can only begin a refresh when the user pulls past the threshold and lets go. Screens that load data on their own, such as the first load when a page opens or a reload after posting a comment, have no way to show the refreshing header. The code that drives the header is private, so these screens cannot reach it. The list should let a caller open the header in its refreshing state from code, either starting the refresh callback or only showing it, and onRefreshComplete should close it as usual.

Today the REFRESHING state is reached along one path only. The touch handler sees an ACTION_UP or ACTION_CANCEL while the state is RELEASE_TO_REFRESH and calls changeState(REFRESHING). That method is private. The only other public way into it is onRefreshComplete, which goes to DONE. A screen can collapse the header but never open it. When the first load happens without any finger involved, the user sees no sign that loading is under way. Calling the refresh listener by hand would run the load, but the header would stay hidden and the state would stay DONE.

What I want is a public entry that puts the list into the same state a successful pull ends in. The header should be fully shown at padding zero plus topPaddingBase. The state should be REFRESHING. OnStateChangeListener should hear state 2 so the screen's arrow and progress widgets switch over, just as they do after a pull. Then onRefresh should run. Screens already reset their header widgets in their StateChange handlers, so going through changeState means they need nothing new.

I also want a second form that shows the refreshing header without calling onRefresh. Some screens probably already start their own loading task and only want the visual state. If they used the callback form, the load would run twice. So the public method takes a flag, and a no-argument form passes true. The two names match each other and say what the caller gets.

To carry that flag I give changeState a second parameter, startRefresh. The existing one-argument changeState stays and forwards with true, so every touch path and onRefreshComplete behave exactly as before. Inside, the flag matters in two spots. The first is the guard that turns REFRESHING into DONE when no OnRefreshListener is set. That guard exists because nobody would ever finish the refresh. When startRefresh is false, the caller has said it will finish the work itself and call onRefreshComplete, so the guard should not apply. The second spot is the final onRefresh call, which must be skipped when the flag is false. Its comment says the listener is non-null "because of the check above", and it now has to say that this holds whenever startRefresh is set.

The public method does three things. It returns at once if headView is null, because there is nothing to show. changeState would ignore the call anyway, but returning early also avoids scrolling the list for no reason. It also returns if the state is already REFRESHING. changeState would stay silent in that case, since changed is false, but it would still reset the padding. More importantly, the list would jump back to the top in the middle of a refresh the user may already be scrolling through. Otherwise it calls setSelection(0) so the header is actually on screen, then calls changeState(REFRESHING, flag).

setSelection(0) targets position 0. setRefreshView documents that the header is added as the first header, so it is probably at that position. The pull path in onPull already pins the list with setSelection(0), so this keeps to the same idea.

Here are worked values, with headHeight 80 and topPaddingBase 0. At present a screen has no public call that leaves the list in REFRESHING. With the no-argument form from DONE and a listener set, the padding becomes 0 and StateChange(2, headView) fires. After that onRefresh runs, and the later onRefreshComplete sets the padding back to -80 and reports state 3. The same call with no OnRefreshListener set collapses to DONE. The padding is reset to -80, and since the state was already DONE, changed is false and no listener hears anything. That ends in the same state and padding as a user's pull without a listener, though the pull also reports state 3 because it starts from RELEASE_TO_REFRESH. With the flag false and no listener, the state becomes REFRESHING, the padding becomes 0 and StateChange(2) fires. onRefresh is not touched, so the null listener is never dereferenced.

A refresh started from code in the middle of a pull needs some thought. The move branch only calls onPull when the state is not REFRESHING. After the switch, later moves fall out of the switch, and if isPulling is set they are consumed until the finger lifts. On ACTION_UP the state is neither PULL_TO_REFRESH nor RELEASE_TO_REFRESH, so nothing changes and the open header stays until onRefreshComplete. That matches how a user-started refresh behaves, so I leave the touch handler alone.

Calling the method before setRefreshView does nothing. That fits the file's rule that nothing happens until a header is set. Calling onRefreshComplete afterwards is already safe, because changeState returns when headView is null. Replacing the header during a refresh goes through setRefreshView, which already resets the state to DONE.

I considered making changeState public. That would expose the intermediate pull states, which only make sense tied to a finger's travel, and it would let callers jump to RELEASE_TO_REFRESH with the header half shown. A narrow entry into REFRESHING is the only thing screens are missing. I also considered having the method call onRefreshListener.onRefresh directly after setting padding. That would duplicate the ordering rule, state listener first and then onRefresh, which currently lives in one place.

Comments need to follow. The file's opening comment says changeState is the only path that notifies and starts onRefresh. That stays true, and I add that the new entry goes through it. The class Javadoc gains a sentence about starting a refresh from code. The OnRefreshListener Javadoc says it is called when a refresh starts. That is no longer true for the silent form, so it should say it is not called then.

A test should pin these cases, once a header is set:
- The no-argument form leaves getState() at REFRESHING, calls onRefresh once and reports state 2 once.
- A second call while refreshing reports nothing more.
- The false form never calls onRefresh, yet still reports state 2.
- With no refresh listener, the default form leaves the state at DONE.
- onRefreshComplete returns every case to DONE.

@@ -3,7 +3,8 @@
  * to its measured height. setRefreshView must run first; until then every touch goes straight to
  * ListView. onTouchEvent records a start y when a gesture begins or arrives at the list top.
  * onPull turns half the finger travel into a state and a header padding. changeState is the only
- * path that notifies OnStateChangeListener and starts OnRefreshListener.onRefresh, and
+ * path that notifies OnStateChangeListener and starts OnRefreshListener.onRefresh; setRefreshing
+ * opens the header from code through that same path, and
  * onRefreshComplete collapses the header again.
  */
 package net.duohuo.common.view;
@@ -20,7 +21,7 @@
  * 下拉刷新的 ListView。setRefreshView 给出的头部平时收起在列表顶端之上; 列表在最顶端时向下拉,
  * 头部按拉动距离露出。状态变化通过 OnStateChangeListener 通知 (头部的箭头、进度条由调用者处理),
  * 拉够距离后松手开始刷新并回调 OnRefreshListener.onRefresh, 数据加载完后调用 onRefreshComplete
- * 收起头部。
+ * 收起头部。也可以用 setRefreshing 从代码开始刷新 (例如进入页面时的首次加载)。
  */
 public class RefreshAndMoreListView extends ListView {
 
@@ -117,6 +118,31 @@
 	 */
 	public void onRefreshComplete() {
 		changeState(DONE);
+	}
+
+	/**
+	 * 从代码开始刷新: 列表滚回顶端, 头部完全露出并进入刷新状态, 随后回调 OnRefreshListener.onRefresh,
+	 * 与用户拉过临界距离后松手的效果相同。已在刷新时什么也不做。
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * 从代码开始刷新。
+	 * 
+	 * @param notifyRefresh 为 false 时只显示刷新中的头部, 不回调 onRefresh (调用者自己已在加载数据);
+	 *            无论哪种, 加载完后都要调用 onRefreshComplete 收起头部
+	 */
+	public void setRefreshing(boolean notifyRefresh) {
+		// Without a header there is nothing to show, and a refresh already running is left alone
+		// so the list does not jump back to the top while it is being read.
+		if (headView == null || state == REFRESHING) {
+			return;
+		}
+		// The refresh header is the first header, so scrolling to position 0 puts it on screen.
+		setSelection(0);
+		changeState(REFRESHING, notifyRefresh);
 	}
 
 	@Override
@@ -235,12 +261,20 @@
 	}
 
 	private void changeState(int newState) {
+		changeState(newState, true);
+	}
+
+	/**
+	 * @param startRefresh 进入 REFRESHING 时是否回调 OnRefreshListener.onRefresh
+	 */
+	private void changeState(int newState, boolean startRefresh) {
 		if (headView == null) {
 			return;
 		}
-		// Entering REFRESHING with no listener would leave the header open forever, so it
-		// collapses to DONE instead.
-		if (newState == REFRESHING && onRefreshListener == null) {
+		// Entering REFRESHING to start work with no listener would leave the header open forever,
+		// so it collapses to DONE instead; a refresh opened without the callback is closed by its
+		// caller through onRefreshComplete.
+		if (newState == REFRESHING && startRefresh && onRefreshListener == null) {
 			// 没有人处理刷新, 直接收起
 			newState = DONE;
 		}
@@ -257,8 +291,8 @@
 			onStateChangeListener.StateChange(newState, headView);
 		}
 		// onRefresh runs after the state listener, so the header already shows its refreshing
-		// look; the listener is non-null here because of the check above.
-		if (changed && newState == REFRESHING) {
+		// look; whenever startRefresh is set the listener is non-null because of the check above.
+		if (changed && newState == REFRESHING && startRefresh) {
 			onRefreshListener.onRefresh();
 		}
 	}
@@ -327,7 +361,7 @@
 	}
 
 	/**
-	 * 开始刷新时回调, 刷新完成后应调用 onRefreshComplete。
+	 * 开始刷新时回调, 刷新完成后应调用 onRefreshComplete。setRefreshing(false) 开始的刷新不回调。
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
